A disciplinary or encouraging entry cannot say which class or lesson it was recorded in: it always goes out with class 0 and lesson 0, and any class or lesson in the server's JSON is ignored. Let an entry optionally carry a class and a lesson of that class, whether built by hand or parsed, and send them with it. A lesson given without a class counts as neither. Callers should also be able to ask whether an entry belongs to a given class, or to a given lesson in it. Entries without this information must behave as they do now.

The gap is clearest in toParams. It puts the literal 0 under both "classID" and "lessonID", and the comment above those lines says that this is always so for these entries. The request format therefore already has a place for both values, but a Discipline object has nothing to fill it with. The manual constructor ends its parameter list at _point, and the JSON constructor goes from descripte to point without looking at either key.

The information is lost in both directions. A teacher who records an entry during a lesson cannot attach that lesson, and an entry that arrives with a class loses it on parsing. If such an entry is sent again, it goes out with 0 for both. Discipline objects are also created from JSON in ClassLesson_Activity, where knowing the lesson of an entry is probably most useful.

I add classID and lessonID as properties that start at 0, since 0 is what the request already uses for entries of this kind. The manual constructor gets two trailing parameters that default to 0. Existing calls with nine arguments keep compiling and keep producing the same request. A separate constructor for lesson entries would repeat the whole assignment list and the sign rule for disciplinary points, so default values are the smaller choice.

The two values are not independent. The same lesson ID is probably used by more than one class, so a lesson without its class does not identify where the entry was recorded. I therefore make both setters private and let one method, assignTo, set the pair. If the class is 0 or negative, both become 0. If only the lesson is missing, the entry belongs to the class as a whole. Both constructors call this method, so a parsed entry follows the same rule as one built by hand. Public setters would be shorter, but any caller could then leave a lesson behind after clearing the class.

On the JSON side I read the keys with optInt and a default of 0, not with the getInt that is used for point. The point value is required, but the class and lesson are new to this constructor, and a response without them must still parse. I use the same key names that toParams sends. Whether the server returns them under those names still has to be checked. If it does not, parsed entries simply stay at 0 and nothing breaks.

Take the manual call Discipline(0, pd, "s", "", "t", true, "x", "y", 3). Today its request has classID 0 and lessonID 0, and it has the same two values afterwards. With 12 and 7 added at the end, the call does not compile today; with the new parameters its request carries classID 12 and lessonID 7. With 0 and 7 added instead, the request carries 0 and 0. For JSON that holds classID 12 and lessonID 7 beside the required fields, the present code parses the entry and then sends 0 and 0, while the new code sends 12 and 7. That last case is a visible difference for anyone who sends a parsed entry again, and it is the intended one.

The question of whether an entry belongs somewhere goes into belongsTo, which takes a class and an optional lesson. For an entry with class 12 and lesson 7, asking for class 12 gives true, asking for 12 and 7 gives true, and asking for 12 and 8 gives false. An entry tied to class 12 as a whole gives false for any particular lesson, because it was not recorded in that lesson. Asking for class 0 always gives false. Otherwise every entry without a class would appear to share one, and a screen that filters by an unset ID would show all of them.

The sign handling of point stays out of this. In the manual constructor the pair is assigned after the negation, and in the JSON constructor it is read before point, so neither step affects the other. The comment in toParams that promises a constant 0 becomes false and has to describe the new meaning.

A test should pin down four things: a nine-argument entry still sends 0 for both keys, JSON without the keys still parses, a class and lesson survive from JSON to toParams, and a lesson without a class is dropped. It should also check belongsTo for an entry of the whole class, since that is where a wrong comparison would most easily go unnoticed.

@@ -20,10 +20,17 @@
     var device = ""
     var ID = 0
     var point= 0
+    // Class and lesson the entry was recorded in; 0 means none. They are only set together,
+    // through assignTo.
+    var classID = 0
+        private set
+    var lessonID = 0
+        private set
 
     constructor(_ID:Int,
         _ddate:PersianDate, _studentID:String,
-        _device:String, _teacherID:String, _isdiscipline:Boolean, _subject:String, _descripte:String,_point:Int):this(){
+        _device:String, _teacherID:String, _isdiscipline:Boolean, _subject:String, _descripte:String,_point:Int,
+        _classID:Int=0, _lessonID:Int=0):this(){
         ID=_ID
         ddate = _ddate
         student.studentID = _studentID
@@ -35,6 +42,7 @@
         point = _point
         // disciplinary entries carry a negative point
         if(isdiscipline)point*=-1
+        assignTo(_classID,_lessonID)
     }
 
     constructor(jsonobj: JSONObject) : this(){
@@ -50,6 +58,8 @@
         isdiscipline=jsonobj.getInt("isdiscipline")==1
         subject=jsonobj.getString("subject")
         descripte = jsonobj.getString("descripte")
+        // Both keys are optional; an entry without them belongs to no class.
+        assignTo(jsonobj.optInt("classID",0),jsonobj.optInt("lessonID",0))
         point = jsonobj.getInt("point")
         // Makes point non-negative whatever isdiscipline is, so -3 becomes 3.
         if(point<0){
@@ -57,14 +67,37 @@
         }
     }
 
+    // Ties the entry to a class and, when _lessonID is given, to one lesson of that class.
+    // A lesson without its class does not say where the entry was recorded, so without a
+    // class both values go back to 0.
+    fun assignTo(_classID:Int, _lessonID:Int=0){
+        if(_classID>0){
+            classID = _classID
+            lessonID = if(_lessonID>0) _lessonID else 0
+        }
+        else{
+            classID = 0
+            lessonID = 0
+        }
+    }
+
+    // Tells whether the entry belongs to the given class and, when _lessonID is given, to that
+    // lesson. An entry for the whole class does not belong to any single lesson.
+    fun belongsTo(_classID:Int, _lessonID:Int=0):Boolean{
+        // 0 means no class, so it never matches, not even an entry without a class.
+        if(_classID<=0 || classID!=_classID)return false
+        return _lessonID<=0 || lessonID==_lessonID
+    }
+
     fun toParams():JSONObject{
         val obj = JSONObject()
         obj.put("id",this.ID)
         obj.put("ddate",this.ddate.toDate().toString())
         obj.put("schoolID",selectedProfile.school.ID)
-        // classID and lessonID are always sent as 0 for these entries.
-        obj.put("classID",0)
-        obj.put("lessonID",0)
+        // classID and lessonID are sent as 0 when the entry is not tied to a class; lessonID
+        // alone is 0 when it is tied to the whole class.
+        obj.put("classID",this.classID)
+        obj.put("lessonID",this.lessonID)
         obj.put("studentID",this.student.studentID)
         obj.put("teacherID",this.teacherID)
         if(this.isdiscipline)obj.put("isdiscipline",1)
